Once an Activity's screen density has been adapted to the 360 dp or 667 dp design size, there is no way to return it to the system's own density. Screens built for ordinary dp values, such as pages supplied by a library, stay scaled if their Activity was adapted. Let a caller put one Activity back on the system density, scaled density and dpi, keeping the user's current font size, for layouts inflated afterwards. Doing this before the startup setup has run should change nothing. Existing width and height adaptation must give the same results as today.

The adaptation is one-way at present. Every setDefault and setOrientation call ends by fetching the Activity's DisplayMetrics and overwriting density, scaledDensity and densityDpi with target values. Nothing in this class writes the system's values back, and the tag gives no way out either, because any tag other than "height" falls through to the width-based result. A screen designed for plain dp values therefore has to live with the design scale once something has adapted its Activity.

That matters most where the adaptation is applied broadly, for instance from a shared base Activity, which is probably how an app would use a helper like this. A screen hosting someone else's layouts then inherits a scale those layouts were never drawn for. The natural remedy is a call such a screen can make after the shared code has run and before it inflates its content.

Most of what I need is already stored. On the first setDensity call, while appDensity is still 0, the class records the original density and scaled density. The one missing value is the dpi. I could derive it as 160 times the density, the way the adapted dpi is computed, but that cast to int truncates, and a restored value ought to be exactly what the system reported. So I record densityDpi in the same branch, next to the other two, in a new field appDensityDpi.

The place of that capture is important. It belongs inside the first-call branch and not in the body of setDensity at large, because a later setDensity call could come after an Activity has been adapted. On some platform versions the application and an Activity may share their metrics, and a late read could then pick up an adapted dpi. For the same reason resetDensity should use the stored numbers and not read them from appDisplayMetrics at the moment of the call.

I considered a new tag value, say a third string beside "width" and "height". I prefer a separate method. The documented rule is that every tag but "height" means width, and carving out an exception would change what an existing string gives. It would also push a case that needs no target computation into setAppOrientation, which exists to compute one. A method called resetDensity states its intent and leaves the four existing signatures and their tag rule alone.

Take a screen 1080 px wide whose system density is 2.75 at 440 dpi, with the normal font size. Width adaptation gives 1080 / 360 = 3.0, so the Activity ends up with density 3.0, scaled density 3.0 and dpi 480. A 48 dp button measures 144 px. Today it stays like that for any layout inflated in that Activity, unless the caller adapts it again with the tag "height". After resetDensity the three fields read 2.75, 2.75 and 440, and the same button inflated afterwards measures 132 px.

The font size needs care. Suppose the user's font scale is 1.2, so appScaledDensity is 3.3 on that device. Adaptation keeps the ratio and produces a scaled density of 3.6. The reset must not simply copy density into scaledDensity, which would give 2.75 and discard the user's setting. Writing appScaledDensity gives 3.3. The listener registered in setDensity is there for font-size changes, so that field should carry the latest setting and not only the one from startup; I would still confirm that on a device.

Calling the reset before setDensity is the awkward case. The adapting methods throw a NullPointerException then, but the reset does not touch appDisplayMetrics, so it would quietly write density 0 and dpi 0 into the Activity, which is worse than a crash. Since no adaptation can have succeeded before setDensity, there is nothing to undo, and returning early when appDensity is 0 is the correct answer and not merely a defensive one. The comments should say so, because it differs from the other methods.

Both paths now end in the same three assignments, so I move them into a private applyDensity and let setAppOrientation pass its computed values to it. The metrics are still fetched from the Activity at the same point, after the targets are worked out, so adaptation results do not move. The class comment and the one above setDefault both speak of four public methods in a way that would mislead with another one present, so they name the adapting methods instead.

Two limits remain. Views already inflated keep their pixel sizes, so the method's comment tells callers to run it before setContentView. The restored density is the one stored at startup, so a change of the system display size while the process lives is not followed. A test should pin the 1080 px example in both states, the 1.2 font case restoring 3.3, the early call leaving the metrics untouched, and adapting again after a reset giving 3.0 and 480 once more.

@@ -1,10 +1,11 @@
 /*
  * Adapts screen density by rewriting an Activity's DisplayMetrics. setDensity must run once at
  * startup to store the app's original metrics and the status bar height, and to follow font-size
- * changes. The four public methods then set density so that 360 dp spans the screen width, or with
- * the tag "height" so that 667 dp spans the height minus the status bar. Scaled density keeps the
- * user's font-size ratio. Calling those methods before setDensity leaves appDisplayMetrics null
- * and throws NullPointerException.
+ * changes. The setDefault and setOrientation methods then set density so that 360 dp spans the
+ * screen width, or with the tag "height" so that 667 dp spans the height minus the status bar.
+ * Scaled density keeps the user's font-size ratio. Calling those methods before setDensity leaves
+ * appDisplayMetrics null and throws NullPointerException. resetDensity puts an adapted Activity
+ * back on the system values stored by setDensity, and does nothing if setDensity has not run.
  */
 package com.us150804.youlife.app.utils;
 
@@ -22,9 +23,13 @@
 
     /**
      * Stays 0 until the first setDensity call, and after that holds the original system density
-     * used as the base for the font ratio.
+     * used as the base for the font ratio and as the value resetDensity puts back.
      */
     private static float appDensity;
+    /**
+     * The system dpi that belongs to appDensity, kept as reported instead of being recomputed.
+     */
+    private static int appDensityDpi;
     private static DisplayMetrics appDisplayMetrics;
     private static float appScaledDensity;
     private static int barHeight;
@@ -38,6 +43,7 @@
         if (appDensity == 0) {
             appDensity = appDisplayMetrics.density;
             appScaledDensity = appDisplayMetrics.scaledDensity;
+            appDensityDpi = appDisplayMetrics.densityDpi;
 
             // 添加字体变化监听
             application.registerComponentCallbacks(new ComponentCallbacks() {
@@ -58,8 +64,8 @@
     }
 
     /**
-     * All four public methods forward to setAppOrientation, and any tag other than "height" gives
-     * the width-based result.
+     * The setDefault and setOrientation methods all forward to setAppOrientation, and any tag
+     * other than "height" gives the width-based result.
      */
     public static void setDefault(Activity activity){
         setAppOrientation(activity,"width");
@@ -73,6 +79,22 @@
     }
     public static void setOrientation(Activity activity,String state){
         setAppOrientation(activity,state);
+    }
+
+    /**
+     * Puts the Activity back on the system density, for screens whose layouts are not drawn for
+     * the 360 dp or 667 dp design size. The user's font size is kept.
+     *
+     * Views that are already inflated keep their size, so call this before setContentView. The
+     * Activity can be adapted again later with setDefault or setOrientation.
+     */
+    public static void resetDensity(Activity activity){
+        // appDensity 为 0 说明 setDensity 还没有执行,此时没有任何适配需要还原
+        if (appDensity == 0) {
+            return;
+        }
+        // appScaledDensity already includes the font scale, so it is used without the ratio.
+        applyDensity(activity, appDensity, appScaledDensity, appDensityDpi);
     }
 
 
@@ -100,10 +122,18 @@
         // 160 × density gives the dpi, so a density of 3.0 becomes 480.
         int widthDpi = (int) (160 * targetDensity);
         // 最后在这里将修改过后的值赋给系统参数
+        applyDensity(activity, targetDensity, targetScaledDensity, widthDpi);
+    }
+
+    /**
+     * 将给定的值写入该 Activity 的 DisplayMetrics,适配和还原共用
+     */
+    private static void applyDensity(Activity activity, float density, float scaledDensity,
+                                     int densityDpi) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        dm.density = targetDensity;
-        dm.scaledDensity = targetScaledDensity;
-        dm.densityDpi = widthDpi;
+        dm.density = density;
+        dm.scaledDensity = scaledDensity;
+        dm.densityDpi = densityDpi;
     }
 
 }
